Base fragments keep their connectivity receiver registered from their first resume until they are destroyed. A fragment that is paused, stopped or sitting on the back stack behind another screen therefore still gets onConnected and onDisconnected callbacks. A subclass that reloads data or shows loading and toasts in those callbacks then acts while the user is looking at a different screen. Connectivity callbacks should reach a fragment only while it is in the foreground, and should start again whenever it resumes. The file's description of the receiver's lifetime should match that behaviour.

Right now onResume creates a NetworkChangeReceiver the first time the fragment resumes, sets the fragment as its listener and registers it on the host activity. After that, the `networkReceiver == null` check means nothing happens on later resumes. The only place it is undone is onDestroy, which clears the listener and unregisters through getHostActivity(). Between the first resume and destruction, the fragment is a live listener whatever its lifecycle state.

That matters because fragments in this program outlive their views. The class caches rootView so a fragment can go to the back stack and come back. During that whole time the receiver keeps calling onConnected and onDisconnected. Subclasses do override these: one calls super.onConnected() and another overrides onDisconnected. The base helpers they are likely to use, showLoading, showNoInternet and showError2, all go straight to the host activity. So a fragment buried on the back stack can put a loading dialog or a toast over whatever screen is showing, or start a reload nobody asked for.

A concrete case: fragment A is resumed, so its receiver is registered. The user navigates to fragment B, which pauses and stops A and puts it on the back stack. Then Wi-Fi drops. Today both A's and B's receivers fire, and A's onDisconnected runs even though A is not visible. With the new lines, A's receiver was unregistered in onPause, so only B reacts. When the user goes back, A's onResume registers the receiver again. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably gets the current state right away, and A catches up on a change it missed while away.

The fix is to pair registration with resume and unregistration with pause. The receiver object can still be created once per fragment instance, with the fragment set as its listener, so there is no churn of objects. Only the registration follows the lifecycle. A boolean records whether the receiver is currently registered. That way onPause and onDestroy never unregister twice. Calling unregisterReceiver on a receiver that is not registered throws, so this guard matters. It also keeps a second onResume without a pause in between from registering twice.

I considered leaving the receiver registered and instead clearing the listener in onPause and setting it again in onResume. That would silence the callbacks too. But it keeps a system receiver alive for a fragment that cannot use it. It also quietly drops any change that happens while paused, with no catch-up on return. Real unregistration is the simpler contract, and it is the usual pairing for broadcast receivers.

onDestroy still has to tidy up. Normally onPause has already unregistered the receiver. I call the same unregister helper anyway so a fragment destroyed while still registered cannot leak the receiver. After that, onDestroy clears the listener and drops the reference as before. The existing comment's point, that onDestroy runs before onDetach so hostActivity is still set, still holds and stays in a reworded form. onPause also runs while the fragment is attached, so going through getHostActivity() there is as safe as it is in onResume. The header comment says the receiver is removed in onDestroy, and the comment on the field needs to describe the new lifetime, so both get updated.

Subclasses that override onResume, onDestroy or onStop already call super, and those calls keep working unchanged. No subclass appears to override onPause. Any future override must call super.onPause() or the receiver will stay registered until onDestroy. That is the same rule that already applies to onResume. The NetworkListener methods keep their names and empty default bodies, so overrides still compile and behave the same while the fragment is resumed.

A test should pin down a few things. Moving a fragment through resume, pause and resume registers twice and unregisters once. Broadcasts sent while it is paused do not reach onConnected or onDisconnected. Destroying it after a pause does not try to unregister a second time. Destroying a fragment that never resumed touches neither the receiver nor the host.

@@ -4,7 +4,8 @@
  * error and keyboard requests to its BaseActivity host. The root view and binding are cached, so a
  * recreated view returns the same root and the init hooks run only once per instance.
  * observeViewModel, left for subclasses to call, maps the view model's streams to host dialogs and
- * toasts. A network receiver is registered through the host on resume and removed in onDestroy.
+ * toasts. A network receiver is registered through the host on every resume and unregistered on
+ * pause, so connectivity callbacks only arrive while the fragment is in the foreground.
  */
 package app.base;
 
@@ -44,7 +45,15 @@
      * view is recreated.
      */
     private boolean initialized = false;
+    /**
+     * Created once per fragment instance; registered with the host on every resume and
+     * unregistered again on pause.
+     */
     private NetworkChangeReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered with the host activity.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Set in onAttach only when the context is a BaseActivity and cleared in onDetach; only
      * hideKeyboard checks it for null before use.
@@ -147,11 +156,30 @@
     public void onResume() {
         super.onResume();
         // The receiver is registered on the host activity, so the host must be a BaseActivity by
-        // the time the fragment resumes.
+        // the time the fragment resumes. It is registered again on every resume because onPause
+        // unregisters it.
         if(networkReceiver == null){
             networkReceiver = new NetworkChangeReceiver();
             networkReceiver.setListener(this);
+        }
+        if(!receiverRegistered){
             getHostActivity().registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop connectivity callbacks while the fragment is not in the foreground, for example
+        // while it sits on the back stack behind another fragment.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if(receiverRegistered){
+            getHostActivity().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -291,11 +319,12 @@
 
     @Override
     public void onDestroy() {
+        // onPause has normally unregistered the receiver already; this only catches a fragment
+        // destroyed while still registered. onDestroy runs before onDetach, so hostActivity is
+        // still set when the receiver is unregistered through it.
+        unregisterNetworkReceiver();
         if(networkReceiver != null){
-            // onDestroy runs before onDetach, so hostActivity is still set when the receiver is
-            // unregistered through it.
             networkReceiver.clearListener();
-            getHostActivity().unregisterReceiver(networkReceiver);
             networkReceiver = null;
         }
         super.onDestroy();
